The result screen tests cover the screen opened from the editor's Save far more fully than the screen opened on a file path. On the file path they only check showing, saving and setting the wallpaper. Nothing checks that such a picture can be shared through the app's FileProvider, or that the album button opens the storage folder. Nothing checks, on either path, that leaving the album without choosing keeps the current picture on screen. I want those cases covered, so both ways into the result screen are held to the same behaviour.

The test class builds the result screen in two ways. `saveFromEditor` clicks Save in the editor, takes the started intent and builds `ResultActivity` from it. The screen then shows the composed bitmap held by `Global`. `openedOnAFileShowsSavesAndSetsItAndCloses` builds the same activity from an intent whose "data" extra is the path of a PNG written by `pngFile`. That test checks the shown pixels, saves, sets the wallpaper, swaps the picture through `newIntent` and destroys the controller.

The composed path gets the full round of buttons: save, wallpaper, Share and the album. The file path stops after save and wallpaper. Share and the album button are the same buttons on the same screen, but the file path feeds them a picture that came from a file rather than from `Global`. A slip that only shows up on that path, such as sharing a stale bitmap or nothing at all, would pass the current suite.

There is a second gap, in the album round trip. The composed test sends back only `RESULT_OK` with `imagePathId` 0 and checks that the shown bitmap is replaced and the old one is not recycled. A user who opens the album and backs out produces `RESULT_CANCELED` with no data intent. That case is never exercised. The screen should keep whatever it was showing, and it should not fail on the missing extras. This matters on both paths, because the album button behaves the same whatever the screen was opened on.

The FileProvider checks and the album checks are currently written inline in `resultScreenSavesSetsWallpaperSharesAndOpensTheAlbum`. Copying them into the new tests would give two copies of the authority string and two copies of the IMAGE_DIR check that could drift apart. I want two small static helpers next to `sharedIntent`. One takes the share chooser, pulls `EXTRA_STREAM` out of the inner intent, asserts the "content" scheme and the "com.dralelor.camera.fileprovider" authority, and returns the Uri. The other clicks `tv_tuku`, asserts that the next started activity is `ShowAllImage` with the "path" extra equal to `ResultActivity.IMAGE_DIR`, and returns that intent so a result can be sent back against it.

The existing composed test then calls these helpers instead of its inline assertions. Every assertion it makes today is still made, with the same expected values, so no check is loosened. The share step still clicks the "Share" label through `click`, because that is how the test reaches the button today. The stream variable in that test is only used for the two assertions, so it no longer needs a local name.

In the same test I also send a cancelled result before the real choice. `receiveResult(album, Activity.RESULT_CANCELED, null)` followed by `assertSame(composed, shown(result, R.id.iv_img))` pins down that backing out leaves the very same composed bitmap on screen. The existing `RESULT_OK` call then follows against the same album intent. Its `assertFalse(composed.isRecycled())` and `assertNotSame` checks stay as they are. The cancelled call comes first so that the later replacement still starts from the composed bitmap. The existing assertions stay meaningful.

For the file path, building the activity takes the same two lines wherever it is needed. I want a helper, placed after `pngFile`, that takes a bitmap and returns the set-up `ActivityController<ResultActivity>`. The tests need the controller rather than the activity, because the original test calls `newIntent` and `destroy` on it. The original test switches to this helper for its first build. Its later `newIntent` still calls `pngFile` directly, because it feeds a new intent into an existing controller rather than building one.

The first new test opens the screen on `TestScreens.photo()`, clicks Share and runs the provider helper. It asserts only the scheme and authority, the same as on the composed path. I leave out any count of files in the storage folder here. Whether this screen's Share writes its own PNG first has not been specified for the result screen. The composed test never looks at the folder after sharing, and pinning that down would be a decision about behaviour rather than coverage. The test destroys the controller at the end, matching the existing file-path test.

The second new test opens the screen on the same photo. It clicks the album button through the helper and sends back `RESULT_CANCELED` with a null data intent. Then it checks the picture is still the file's picture. I check this by pixels rather than by identity. The existing file-path test reads the shown bitmap through `loaded`, not `shown`, which suggests the picture there arrives by a different route. I would rather not assume that `loaded` returns the same object on two calls.

The photo is the one the existing test already describes: red in the left quarter and blue in the right quarter. Before the cancel, the pixel at a quarter of the width and half the height is `Color.RED`, and the one at three quarters is `Color.BLUE`. After the cancel the test expects exactly the same two values. If a cancelled result wrongly cleared the view or loaded the first album entry, those reads would stop returning red and blue.

The second new test also saves after backing out and expects the single PNG in the folder to be 300 pixels tall. That is the height the existing file-path test already expects for this photo. It shows that the screen still works on the file's picture after the album round trip, and has not lost its source. `savedPicture` fails unless exactly one file named like image followed by digits is present. The setup gives each test a fresh storage folder through `useOneStorage`, so a single save gives a single file.

Take the file path with the photo and a cancelled album. Under the present suite nothing runs, so a screen that blanked itself on cancel would pass. Under the new tests the pixel reads must still give red and blue and the saved PNG must be 300 tall, so such a screen fails. On the composed path, a screen that replaced the bitmap on any returned result, ignoring the result code, would today pass the single `RESULT_OK` check. With the new check it fails at the `assertSame` right after the cancel.

The null data intent is deliberate. A real cancel from the album usually brings no data. If the activity reads `imagePathId` from the returned intent without first checking the result code, this test will show it. That is part of what the case is meant to pin down. The header comment at the top of the class lists what the file path must do. It says show, save and set, and it has to grow to include sharing, opening the album and keeping the picture when the album is left. Otherwise it describes less than the class tests.

No new imports are needed: `ActivityController`, `Uri`, `Activity`, `Color` and `assertSame` are all imported already. The helpers are private and static, like `sharedIntent` and `pngFile`. No test or helper that other code might refer to is renamed. Each new test throws `Exception`, as the existing file-path test does, because `pngFile` declares it.

@@ -2,7 +2,9 @@
  * Robolectric tests for saving and sharing. The editor's Save must pass the composed bitmap to
  * ResultActivity, whose buttons write a PNG to the storage folder, set the wallpaper, share
  * through the FileProvider and open the album. The editor's Share must write a PNG and open the
- * chooser. ResultActivity opened on a file path must show, save and set that picture.
+ * chooser. ResultActivity opened on a file path must show, save and set that picture, share it
+ * through the FileProvider and open the album. On either path, leaving the album without a
+ * choice must keep the picture that is on screen.
  */
 package com.dralelor.camera;
 
@@ -72,6 +74,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The Uri shared from the activity, checked to come from the app's FileProvider. */
+    private static Uri sharedThroughProvider(Activity activity) {
+        Uri stream = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture must be shared as a content Uri under the app's FileProvider authority.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.dralelor.camera.fileprovider", stream.getAuthority());
+        return stream;
+    }
+
+    /** Clicks the album button and checks that the album opens on IMAGE_DIR. */
+    private static Intent openAlbum(ResultActivity result) {
+        result.findViewById(R.id.tv_tuku).performClick();
+        Intent album = shadowOf(result).getNextStartedActivity();
+        assertEquals(ShowAllImage.class.getName(), album.getComponent().getClassName());
+        // The album must open on the folder named by IMAGE_DIR.
+        assertEquals(ResultActivity.IMAGE_DIR, album.getStringExtra("path"));
+        return album;
+    }
+
     @Test
     public void saveShowsTheComposedPicture() {
         ResultActivity result = saveFromEditor();
@@ -96,16 +117,12 @@
         assertSame(composed, shadowOf(WallpaperManager.getInstance(result)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         click(result, "Share");
-        Uri stream = sharedIntent(result).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture must be shared as a content Uri under the app's FileProvider authority.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.dralelor.camera.fileprovider", stream.getAuthority());
-
-        result.findViewById(R.id.tv_tuku).performClick();
-        Intent album = shadowOf(result).getNextStartedActivity();
-        assertEquals(ShowAllImage.class.getName(), album.getComponent().getClassName());
-        // The album must open on the folder named by IMAGE_DIR.
-        assertEquals(ResultActivity.IMAGE_DIR, album.getStringExtra("path"));
+        sharedThroughProvider(result);
+
+        Intent album = openAlbum(result);
+        // Leaving the album without a choice keeps the composed bitmap on screen.
+        shadowOf(result).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertSame(composed, shown(result, R.id.iv_img));
         // Choosing the first picture in the album replaces the shown bitmap.
         shadowOf(result).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("imagePathId", 0));
         // The composed bitmap must not be recycled when it is replaced on screen.
@@ -135,11 +152,16 @@
         return file.getPath();
     }
 
+    /** Builds ResultActivity on a PNG of the picture, passed as the "data" extra. */
+    private static ActivityController<ResultActivity> openOnFile(Bitmap picture) throws Exception {
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("data", pngFile(picture))).setup();
+    }
+
     @Test
     public void openedOnAFileShowsSavesAndSetsItAndCloses() throws Exception {
         // The "data" extra opens the screen on a file instead of on Global's bitmap.
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("data", pngFile(TestScreens.photo()))).setup();
+        ActivityController<ResultActivity> controller = openOnFile(TestScreens.photo());
         ResultActivity result = controller.get();
         Bitmap shown = loaded(result.findViewById(R.id.iv_img));
         // The picture's left quarter must be red and its right quarter blue.
@@ -165,4 +187,32 @@
         // Destroys the screen to end its lifecycle.
         controller.destroy();
     }
+
+    @Test
+    public void openedOnAFileSharesThatPictureThroughTheFileProvider() throws Exception {
+        ActivityController<ResultActivity> controller = openOnFile(TestScreens.photo());
+        ResultActivity result = controller.get();
+        click(result, "Share");
+        // A picture opened from a file goes out the same way as a composed one.
+        sharedThroughProvider(result);
+        controller.destroy();
+    }
+
+    @Test
+    public void openedOnAFileKeepsThePictureWhenTheAlbumIsLeft() throws Exception {
+        ActivityController<ResultActivity> controller = openOnFile(TestScreens.photo());
+        ResultActivity result = controller.get();
+        Intent album = openAlbum(result);
+        // Leaving the album sends back no data at all.
+        shadowOf(result).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Bitmap shown = loaded(result.findViewById(R.id.iv_img));
+        // The file's picture must still be shown: red on the left quarter, blue on the right.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+
+        result.findViewById(R.id.tv_save).performClick();
+        // Saving afterwards still writes the file's 300-pixel-tall picture.
+        assertEquals(300, savedPicture().getHeight());
+        controller.destroy();
+    }
 }
